The class info screen does not survive being recreated. After a rotation, or after the system rebuilds it while the verification picker is open, it loads the class again and shows empty fields until the reply comes. That reply can also overwrite a verification choice the user has just made. The verification row can be opened again while a change is still waiting for its answer, so replies can commit the wrong value. It can also be opened before the class has loaded. The screen should keep its loaded values across recreation. It should accept one verification change at a time and send nothing when the user picks the setting already in force.

Today onCreate reads the ClassModel from the intent, builds the views and always sends GETCLASSINFO with the class id. Every value on screen comes from that reply: onEventEnd parses the first object of the JSON array into schoolname, headteacher, grade, classname, classnick, coursename and typevalidation, then writes the text views directly. None of this is kept anywhere the framework can hand back, so every recreation starts from blank labels and a typevalidation of 0.

The verification flow rests on the same fragile state. onActivityResult takes the picked index and writes validation[verification] into ci_verification at once. It stores the index in the label's tag and sends UPDATECLASSVERIFY. When the reply comes, success casts the tag back to Integer and commits it to typevalidation, and failure resets the label from typevalidation. The tag lives only on the view of this instance, and nothing stops a second pick from replacing it before the first reply arrives.

Here is a concrete case under the present lines. The class is loaded with typevalidation 0, so the label reads "需要验证". The user opens the picker and rotates the device. The activity is rebuilt, typevalidation is 0 again, the labels are empty, and a fresh GETCLASSINFO goes out. The picker returns 1, so the label becomes "无需验证", the tag becomes 1 and UPDATECLASSVERIFY is sent. If the GETCLASSINFO reply lands afterwards and the server still holds 0, the label goes back to "需要验证". The UPDATECLASSVERIFY success then sets typevalidation to 1. The stored setting is then "无需验证" while the screen shows "需要验证", and the next picker launch is handed that wrong label.

A second case: the user picks 1 and taps the row again before the reply. The picker receives the optimistic label, and the user picks 2. The tag is now 2. If the first request succeeds, typevalidation becomes 2 although only the first request has been answered. If the first request fails, the label is reset to the old value while the second request may still succeed, and that success then commits 2 with the label showing the old text.

I want the loaded profile in the saved instance state so a recreated screen can show it at once without asking the server. onSaveInstanceState will store a loaded flag and, when it is set, the six strings and typevalidation. onCreate will check the bundle. If it holds loaded values it restores them and fills the views. Otherwise it sends GETCLASSINFO as before. To avoid writing the text-filling code twice, I am moving it out of onEventEnd into a showInfo method. The reply handler only parses, marks the info as loaded and calls showInfo. The grade-plus-class-name join, with its handling of a class name without "班", stays exactly as it is, so "一年级" and "3班" still give "一年级3班". restoreInfo reads the same keys back into the fields.

I am overriding onSaveInstanceState as public rather than protected. The platform declares it protected, and BaseActivity probably does not override it. Declaring it public compiles either way, since widening access is always allowed, whereas protected would fail if the base class had already made it public.

The pending verification choice moves from the view tag into a field, pendingVerification, which holds -1 when nothing is waiting. Keeping it beside typevalidation makes the state explicit and lets onClick and onActivityResult ask whether a change is in flight. The tag was only ever a side channel for this one value, so nothing else in the file depends on it.

There is one awkward case: the activity is recreated while an UPDATECLASSVERIFY is still in flight. The reply is probably delivered to the old instance, so the new one would never learn whether the change stuck. I do not want to resend the update on restore, because that repeats a request the server may already have applied, and it would decide the outcome on the user's behalf. Instead I save whether a change was pending. If it was, onCreate ignores the saved values and sends GETCLASSINFO, so the label shows whatever the server actually holds. That costs one extra request in a rare case and never shows a guess.

onClick will ignore taps until the info has loaded and while a change is pending. Before loading, ci_verification is empty and the picker would receive an empty label. While pending, a second pick is the race described above. Ignoring the tap is simpler than queueing picks, and the row becomes usable again as soon as the reply is handled. The UPDATECLASSVERIFY branch therefore resets pendingVerification to -1 on both success and failure.

onActivityResult gets the matching guards. It still ignores -1 from a missing extra. It also ignores a pick equal to typevalidation, because confirming the current setting should not cost a request or briefly change nothing on screen. It ignores a result that arrives while another change is pending, which can happen if a second picker was opened before the first one returned its result, but the check is cheap. The success branch commits only when pendingVerification is at least 0, so an unexpected reply cannot write -1 into typevalidation and break the later validation[typevalidation] lookup.

The comments need updating. The header says onCreate sends GETCLASSINFO, which is now true only when there is nothing usable to restore, so I am rewording it. The onActivityResult comment about the tag carrying the choice, and the onEventEnd comment about the value stored in the label's tag, both describe the tag and must describe the field instead. The note about this.data hiding the parameter still applies and stays.

Callers are unaffected. ClassPermissionActivity still calls launch with a ClassModel, and the class is still ClassInfoActivity, so the test that checks the class of an info object is untouched. The request types, their arguments and the JSON keys read from GETCLASSINFO are unchanged, so nothing the server relies on moves.

A test should pin down four things. After a loaded state is saved and the activity rebuilt, the labels match the saved values and no GETCLASSINFO is sent. A saved state with a pending change does send GETCLASSINFO. A tap on the row is ignored while a change is pending and before loading. Picking the current type sends no UPDATECLASSVERIFY. With the first example above, the rebuilt screen should show "需要验证" immediately, switch to "无需验证" on the pick, and keep it with typevalidation 1 after a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's profile: school, head teacher, courses, grade, class name and its
  * join-verification setting, fetched for the ClassModel passed in the intent. onCreate sends
- * GETCLASSINFO, and onEventEnd fills the text views from the first object of the JSON array reply.
+ * GETCLASSINFO unless a recreated activity can take the loaded values from its saved state, and
+ * onEventEnd fills the text views from the first object of the JSON array reply.
  * For class headers a verification row opens ClassVerificationActivity. Its choice returns through
  * onActivityResult, is shown at once and sent with UPDATECLASSVERIFY, and the reply either commits
  * it to typevalidation or puts the previous label back.
@@ -39,6 +40,22 @@
     private String coursename;
     int typevalidation;
     /**
+     * The verification type sent with UPDATECLASSVERIFY whose reply has not arrived yet, or -1
+     * when no change is waiting.
+     */
+    private int pendingVerification = -1;
+    /** True once the fields above hold a GETCLASSINFO reply or values restored from saved state. */
+    private boolean infoLoaded;
+    private static final String STATE_LOADED = "infoLoaded";
+    private static final String STATE_PENDING = "verificationPending";
+    private static final String STATE_SCHOOL = "schoolname";
+    private static final String STATE_HEADTEACHER = "headteacher";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_CLASSNAME = "classname";
+    private static final String STATE_CLASSNICK = "classnick";
+    private static final String STATE_COURSE = "coursename";
+    private static final String STATE_VALIDATION = "typevalidation";
+    /**
      * Indexed by the verification type, 0, 1 or 2, held in typevalidation and returned by the
      * picker.
      */
@@ -59,7 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classinfo);
         initView();
-        pushEvent(new GetClassInfoController(), RenvivoMessage.GETCLASSINFO, new Object[]{data.getClassid()});
+        // A recreated activity shows what it had already loaded. If a verification change was still
+        // waiting for its reply, its outcome is unknown here, so the info is fetched again instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && !savedInstanceState.getBoolean(STATE_PENDING, false)){
+            restoreInfo(savedInstanceState);
+            showInfo();
+        }else{
+            pushEvent(new GetClassInfoController(), RenvivoMessage.GETCLASSINFO, new Object[]{data.getClassid()});
+        }
         // The verification row is made visible only when isheader is "1"; otherwise it keeps its
         // layout visibility.
         if("1".equals(data.getIsheader())){
@@ -84,6 +109,32 @@
         civerificationbtn = (RelativeLayout) findViewById(R.id.ci_verification_btn);
         civerificationbtn.setOnClickListener(this);
 
+    }
+
+    private void restoreInfo(Bundle state) {
+        schoolname = state.getString(STATE_SCHOOL);
+        headteacher = state.getString(STATE_HEADTEACHER);
+        grade = state.getString(STATE_GRADE);
+        classname = state.getString(STATE_CLASSNAME);
+        classnick = state.getString(STATE_CLASSNICK);
+        coursename = state.getString(STATE_COURSE);
+        typevalidation = state.getInt(STATE_VALIDATION, 0);
+        infoLoaded = true;
+    }
+
+    private void showInfo() {
+        cischool.setText(schoolname);
+        ciheadteacher.setText(headteacher);
+        cicourses.setText(coursename);
+        cigrade.setText(grade);
+        ciclass.setText(classname);
+        // The text before "班" is joined to the grade, e.g. grade "一年级" and
+        // classname "3班" give "一年级3班".
+        int i = classname.indexOf("班");
+        // 名称中没有"班"时使用完整名称
+        CharSequence newName = i >= 0 ? classname.subSequence(0, i) : classname;
+        ciclassname.setText(grade + newName + "班");
+        ci_verification.setText(validation[typevalidation]);
     }
 
     @Override
@@ -105,38 +156,35 @@
                         coursename = jsonObject.has("coursename") ? jsonObject.getString("coursename") : "";
                         typevalidation = jsonObject.has("typevalidation") ?  jsonObject.getInt("typevalidation") : 0;
 
-                        cischool.setText(schoolname);
-                        ciheadteacher.setText(headteacher);
-                        cicourses.setText(coursename);
-                        cigrade.setText(grade);
-                        ciclass.setText(classname);
-                        // The text before "班" is joined to the grade, e.g. grade "一年级" and
-                        // classname "3班" give "一年级3班".
-                        int i = classname.indexOf("班");
-                        // 名称中没有"班"时使用完整名称
-                        CharSequence newName = i >= 0 ? classname.subSequence(0, i) : classname;
-                        ciclassname.setText(grade + newName + "班");
-                        ci_verification.setText(validation[typevalidation]);
+                        infoLoaded = true;
+                        showInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // On success the value stored in the label's tag by onActivityResult becomes the committed
-        // type; on failure the label is reset from the unchanged typevalidation.
+        // On success the choice remembered in pendingVerification by onActivityResult becomes the
+        // committed type; on failure the label is reset from the unchanged typevalidation. Either
+        // way the row accepts a new pick again.
         if(requestType == RenvivoMessage.UPDATECLASSVERIFY){
-            if(resultCode == 0) {
-                typevalidation =  (Integer) ci_verification.getTag();
+            if(resultCode == 0 && pendingVerification >= 0) {
+                typevalidation = pendingVerification;
             }else{
                 ci_verification.setText(validation[typevalidation]);
             }
+            pendingVerification = -1;
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v == civerificationbtn){
+            // Before the info has loaded the label is empty, and while a change waits for its reply
+            // a second pick would be committed by the first answer; both taps are ignored.
+            if(!infoLoaded || pendingVerification >= 0){
+                return;
+            }
             // The picker receives the label currently shown.
             ClassVerificationActivity.launch(this,ci_verification.getText().toString());
 
@@ -148,16 +196,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ClassVerificationActivity.CLASSVERIFICATIONRESULT) {
-                // A missing extra gives -1, which leaves everything unchanged.
+                // A missing extra gives -1, and picking the type already in force or picking while
+                // another change is pending sends nothing; all of these leave everything unchanged.
                 int verification = data.getIntExtra("verification", -1);
-                if(verification >= 0){
+                if(verification >= 0 && verification != typevalidation && pendingVerification < 0){
                     ci_verification.setText(validation[verification]);
-                    // The tag carries the pending choice to the UPDATECLASSVERIFY reply; this.data
+                    // pendingVerification carries the choice to the UPDATECLASSVERIFY reply; this.data
                     // is needed because the parameter named data hides the field.
-                    ci_verification.setTag(verification);
+                    pendingVerification = verification;
                     pushEventNoDialog(new UpdateClassVerifyController(), RenvivoMessage.UPDATECLASSVERIFY, this.data.getClassid(),verification);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        outState.putBoolean(STATE_PENDING, pendingVerification >= 0);
+        if(infoLoaded){
+            outState.putString(STATE_SCHOOL, schoolname);
+            outState.putString(STATE_HEADTEACHER, headteacher);
+            outState.putString(STATE_GRADE, grade);
+            outState.putString(STATE_CLASSNAME, classname);
+            outState.putString(STATE_CLASSNICK, classnick);
+            outState.putString(STATE_COURSE, coursename);
+            outState.putInt(STATE_VALIDATION, typevalidation);
         }
     }
     @Override
